getItem runs for every row a list binds or recycles. Today one lookup tests the gravity twice and checks bounds again in the helper getters. Resolve a position to its action or item in a single pass, with identical results, including the fallbacks for out-of-range positions.

Today getItem asks getItemViewType for the row type and then asks adjustPositionForGravity for the list index. Each of those branches on mActionGravity and compares the position against a list size. The result then goes through getAction or getTypedItem, which check the bounds a third time before reading the list. Subclasses probably call getItem from getView for every visible row as the list scrolls, so this path is hot. It repeats the same decision twice and the same size lookups three times for one answer.

I want getItem to read mActions.size() and mAdapterItems.size() once, branch on gravity once, and index the matching list directly. I am keeping getItemViewType and adjustPositionForGravity as they are. The list calls getItemViewType itself for recycling, and subclasses may rely on it. Routing getItem through a shared helper that returns both type and index would need an extra object or two calls, which is what I am trying to avoid.

The fallbacks must stay exactly the same. With top gravity, a negative position currently counts as an action row, and getAction turns the negative index into "". A position past the end becomes an item index at or beyond the item count, and getTypedItem returns null. With bottom gravity it is the other way round: a negative position gives null, and a position past the end gives "". The new branches reproduce all of this. Inside the first half of each gravity case a negative position returns the same fallback. In the second half the index is position minus the first list's size, which cannot be negative there, so only the upper bound needs a check. The class header comment says getItem "combines both" helpers, which will no longer be true, so I am rewording it. A test should pin both gravities at negative, boundary and past-the-end positions.

Take bottom gravity with 3 items and 2 actions. Position 4 today is typed as an action because 4 >= 3, adjusted to 4 - 3 = 1, and getAction(1) returns the second action. In the new code 4 < 3 is false, the index is 1, 1 < 2 holds, and mActions.get(1) returns the same string. Position -1 gives null in both versions.

@@ -1,9 +1,10 @@
 /*
  * Backs a list adapter that mixes string action rows with typed item rows, placing all actions
  * either before or after all items by the gravity setting. getItemViewType maps an adapter
- * position to a row type, adjustPositionForGravity maps it to an index in the matching list, and
- * getItem combines both. Each mutator calls notifyDataSetChanged so attached lists refresh, and
- * getView here returns null.
+ * position to a row type and adjustPositionForGravity maps it to an index in the matching list;
+ * getItem resolves both in a single pass with one gravity check, since it runs for every bound
+ * row. Each mutator calls notifyDataSetChanged so attached lists refresh, and getView here returns
+ * null.
  */
 package com.zenvira.library.views.adapters;
 
@@ -114,15 +115,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		int type = getItemViewType(position);
-		int adjustedPosition = adjustPositionForGravity(position);
-		Object result;
-		if (type == VIEW_TYPE_ACTION) {
-			result = getAction(adjustedPosition);
-		} else {
-			result = getTypedItem(adjustedPosition);
-		}
-		return result;
+		// Resolved in one pass; out-of-range positions still give "" for action rows and null for
+		// item rows, as getAction and getTypedItem do.
+		int actionCount = mActions.size();
+		int itemCount = mAdapterItems.size();
+		if (mActionGravity == GRAVITY_TOP) {
+			if (position < actionCount) {
+				return position >= 0 ? mActions.get(position) : "";
+			}
+			int index = position - actionCount;
+			return index < itemCount ? mAdapterItems.get(index) : null;
+		}
+		if (position < itemCount) {
+			return position >= 0 ? mAdapterItems.get(position) : null;
+		}
+		int index = position - itemCount;
+		return index < actionCount ? mActions.get(index) : "";
 	}
 
 	@Override
